The mock exam's result page does not say which words were answered wrong. While answering, a mistake is shown with its correct meaning only until the next question, and then it is gone. After the last question the user has figures but nothing to study from.

Let the result page show the missed words on request, each with its question number, reading, the meaning the user chose and the correct one. Keep 再考一次 and 返回首页 within easy reach, do not mix in mistakes from an earlier exam, and show nothing extra when there were no mistakes.

In the present screen, feedback on a wrong answer exists only on the question page. Once an answer is given, the page prints 正确, or 错误： followed by `question.correctMeaning`, and the button under it calls `vm.nextQuestion()`. Nothing on this side keeps the mistake when that button is pressed. The RESULT branch then draws a heading with the level, `ResultPanelContent(state, 0)`, and the two buttons 再考一次 and 返回首页. The user learns how the exam went, but the words worth revising have already scrolled out of the session.

The first decision is who remembers the mistakes. The state these lines read has `currentIndex`, `questions`, `showAnswer` and `selectedOptionIndex`, which describe the current question. A list of past answers in `DrillViewModel` would also work, but it changes a class and a state type that other code probably relies on, for something only this screen displays. I keep the list in `QuizStatsScreen`, beside the collected state, and pass the question page a callback.

The second decision is when to record. Recording in the option buttons looks natural, but a quick second tap could report a different option from the one the state settles on. The button for the next step is safer. It acts on an answered question, and it can use the same comparison as the text above it, `state.selectedOptionIndex == question.correctIndex`. The review then agrees with the 正确 or 错误 the user has just read. The callback has to run before `vm.nextQuestion()`, because that call moves the exam on.

For each mistake I copy the number, the word, the kana, the chosen meaning and the correct meaning into a small private `MissedWord`. Storing only indices and looking them up in `state.questions` on the result page would be shorter, but it would depend on the questions still being in the state during the RESULT phase. That is probably the case, but copying the strings removes the question. The chosen meaning is found by matching option positions against `selectedOptionIndex`, so if no position matches, it is null and its line is left out.

The list must not leak from one exam into the next. I could clear it in 再考一次, but that covers only one way of starting over. Instead, the callback starts from an empty list whenever `state.currentIndex` is 0, since finishing the first question always means a new run. This also covers a list that outlives its exam, for example one restored from saved state while the exam itself begins again. It works for a correct first answer too, because the callback receives null for a correct answer and still stores the emptied list.

A double tap on the next button is a smaller risk. The second tap may run with the old page's values and report the same question again. Before appending, I drop any entry with the same `number`, so one question can produce only one entry. What `vm.nextQuestion()` does with a second call is its own matter, and this change does not touch it.

A plain `remember` would lose the list on a configuration change, while the view model normally survives one. The result page would then show a partial list as if it were complete, which is worse than showing none. For that reason I use `rememberSaveable`, and `MissedWord` implements `Serializable` so that a list of them can go into the saved state. One gap stays: if a caller passes its own `DrillViewModel` and opens the screen anew in the middle of an exam, mistakes from before that point are not in the list.

On the result page, an exam with many mistakes could push 再考一次 and 返回首页 far down the scrolling column. Putting the list below those buttons would avoid that but would make it easy to overlook. I place a single button directly under the figures, labelled with the count, and unfold the entries only when it is pressed. Pressing it again folds them. With an empty list the composable returns at once, so the page after a perfect exam looks as it does now.

Take a three-question exam where the user gets question 1 right, misses question 2 and gets question 3 right. Question 2 is 約束 with kana やくそく, the correct meaning 约定 and the chosen meaning 规则. Today the page prints 错误：约定, the user presses 下一题, and the result page offers only its figures and two buttons. With the new behaviour, question 1 stores an empty list, question 2 appends an entry with number 2, and question 3 leaves it alone. The result page then shows 查看错题（1）, and unfolding it gives 第 2 题, 約束（やくそく）, 你的答案：规则 and 正确答案：约定.

Now suppose the user presses 再考一次 and misses only question 1. At that moment `currentIndex` is 0, so the old entry for question 2 is discarded and the list holds just number 1. Without the reset, the second result page would claim two mistakes, one of them from the previous run. If the user answers all three correctly instead, question 1 empties the list and no review button appears.

The signature of `QuizStatsScreen` stays as it is, so navigation code that opens the screen needs no change. `MockExamQuestionPage` is private, and its single call here gains the callback. The comment at the top of the file describes what the result page contains, so it has to mention the missed words as well.

A UI test should pin down four things: a wrong answer appears in the review with its number and both meanings; a correct answer never does; an exam without mistakes shows no review button; and a second exam shows only its own mistakes. A further check should recreate the activity between two questions and confirm that the earlier mistake is still listed. It is also worth asserting that the list starts folded, since that is what keeps the two existing buttons close to the figures.

@@ -6,7 +6,8 @@
  * case 6), the setup (the tree's PlacementOptionsLambda: kind 0 the level row and the question count row, kind 4
  * the generator's reason and 开始考试; their parts are in PlacementOptionsParts.kt), a question (the word, its
  * reading, the four meanings; once answered the right one and the chosen wrong one marked, 下一题 / 查看结果), and
- * the result (the figures of ResultPanelContent kind 0; 再考一次 and 返回首页: ReviewActionButtons variants 3, 4).
+ * the result (the figures of ResultPanelContent kind 0; the words answered wrong, which this screen collects itself
+ * while the exam runs; 再考一次 and 返回首页: ReviewActionButtons variants 3, 4).
  */
 package app.quiz2
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +46,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import java.io.Serializable
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuizStatsScreen(navController: NavHostController, viewModel: DrillViewModel? = null) {
     val vm = viewModel ?: viewModel { DrillViewModel() }
     val state by vm.stateFlow.collectAsState()
+    var missedWords by rememberSaveable { mutableStateOf(emptyList<MissedWord>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,7 +78,12 @@
         val body = Modifier.fillMaxSize().padding(padding)
         when (state.phase) {
             DrillPhase.LOADING -> Box(body, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            DrillPhase.ANSWERING -> MockExamQuestionPage(state, vm, body)
+            DrillPhase.ANSWERING -> MockExamQuestionPage(state, vm, body) { missed ->
+                // The first question begins a new exam: the words of an earlier one are dropped.
+                val earlier = if (state.currentIndex == 0) emptyList<MissedWord>() else missedWords
+                // A second tap on the button may report the same question again: it is kept once.
+                missedWords = if (missed == null) earlier else earlier.filter { it.number != missed.number } + missed
+            }
             DrillPhase.RESULT -> Column(
                 body.verticalScroll(rememberScrollState()).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +91,7 @@
             ) {
                 Text("${state.selectedLevel} 模拟考成绩", fontSize = 20.sp)
                 ResultPanelContent(state, 0).invoke(currentComposer, 0)
+                MissedWordsReview(missedWords)
                 Button(onClick = { vm.clearError() }, modifier = Modifier.fillMaxWidth()) { Text("再考一次") }
                 OutlinedButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) { Text("返回首页") }
             }
@@ -94,9 +106,45 @@
     }
 }
 
-/** The current question: the word, its reading, the four meanings; once answered, the marks and the next step. */
+/** A question of the exam that was answered wrong, as the result page shows it; serializable for the saved state. */
+private data class MissedWord(
+    val number: Int,
+    val word: String,
+    val kana: String?,
+    val chosenMeaning: String?,
+    val correctMeaning: String
+) : Serializable
+
+/** The words answered wrong, folded until asked for, so that the buttons below stay near the figures. */
 @Composable
-private fun MockExamQuestionPage(state: JlptMockExamUiState, vm: DrillViewModel, modifier: Modifier) {
+private fun MissedWordsReview(missedWords: List<MissedWord>) {
+    if (missedWords.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "收起错题" else "查看错题（${missedWords.size}）")
+    }
+    if (!expanded) return
+    missedWords.forEach { missed ->
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("第 ${missed.number} 题", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+            Text(missed.kana?.let { "${missed.word}（${it}）" } ?: missed.word, fontSize = 18.sp)
+            missed.chosenMeaning?.let { Text("你的答案：$it", color = MaterialTheme.colorScheme.error) }
+            Text("正确答案：${missed.correctMeaning}", color = Color(0xFF22C55E))
+        }
+    }
+}
+
+/**
+ * The current question: the word, its reading, the four meanings; once answered, the marks and the next step.
+ * [onQuestionDone] is called before that step, with the missed word, or with null when the answer was right.
+ */
+@Composable
+private fun MockExamQuestionPage(
+    state: JlptMockExamUiState,
+    vm: DrillViewModel,
+    modifier: Modifier,
+    onQuestionDone: (MissedWord?) -> Unit
+) {
     val question = state.questions.getOrNull(state.currentIndex) ?: return
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(24.dp),
@@ -121,7 +169,22 @@
                 if (state.selectedOptionIndex == question.correctIndex) "正确" else "错误：${question.correctMeaning}",
                 color = if (state.selectedOptionIndex == question.correctIndex) Color(0xFF22C55E) else MaterialTheme.colorScheme.error
             )
-            Button(onClick = { vm.nextQuestion() }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    val missed = if (state.selectedOptionIndex == question.correctIndex) null else MissedWord(
+                        number = state.currentIndex + 1,
+                        word = question.displayWord,
+                        kana = question.kana,
+                        chosenMeaning = question.options
+                            .filterIndexed { index, _ -> index == state.selectedOptionIndex }
+                            .firstOrNull(),
+                        correctMeaning = question.correctMeaning
+                    )
+                    onQuestionDone(missed)
+                    vm.nextQuestion()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(if (state.currentIndex < state.questions.lastIndex) "下一题" else "查看结果")
             }
         }
